Running commands through the shell utility can hang forever. Standard output is read to its end before error output is read at all, and nothing is read while the commands are being written. A command that writes a lot to the error stream, or a long batch whose output fills the pipe before the last command is sent, leaves the shell blocked on a full pipe while we block on the other one. The existing comment claims this cannot happen. Both outputs should be consumed at the same time from the start, with results and exit codes otherwise unchanged.

Today `execCommand(String[], boolean, boolean)` does its work in a fixed order. It starts the process, writes every command and then `exit` to the shell's standard input, and then opens two `BufferedReader`s. It reads the standard output reader until `readLine` returns null, then the error reader until it returns null, and only then calls `process.waitFor()`. The comment above the reading says both outputs are read to their end "so a full pipe cannot stall the shell". Reading both outputs to the end is necessary, but it is not enough when the reads happen one after the other.

The first hang comes from reading the streams in sequence. While we sit in the first loop, nobody reads the error stream. If the shell writes more to standard error than the pipe's buffer holds, its write blocks. The shell then never reaches the `exit` it was given, so standard output never reaches end of stream, and our first `readLine` never returns null. Each side waits on the other and the call never returns. Putting the error loop first would only move the problem to commands that write a lot to standard output.

The second hang has the same cause at an earlier point. All commands are written before a single byte of output is read. With a long array of commands that each print something, the shell can fill its output pipe while we are still writing. It stops reading its input, our `os.write` or `os.flush` blocks once the input pipe is full, and again neither side moves.

Take a command that prints a large amount of text to standard error and then one short line to standard output. Under the present lines the call blocks inside the first read loop for good, and the caller never gets a `CommandResult`. Under the new lines the error output is consumed while it is produced. The command finishes, and the result carries exit code 0, the short line as `output`, and the error text as `errorOutput` when messages were asked for. For a small command such as `echo hi`, both versions return exit code 0 and output `hi`. The fix must not change that case.

The fix is to drain both outputs concurrently, and to start draining before writing to the shell. A process with two output pipes cannot be served by one thread doing blocking reads unless the two outputs are merged, and merging would lose the separation between `output` and `errorOutput` that `CommandResult` promises. Polling with `ready()` would turn into busy waiting and still depends on the buffer. A reader thread per stream is the simplest correct tool with plain `java.io`, and it needs nothing beyond the standard library. That matters because this runs on Android, where newer process APIs may not be available.

I add a small private nested thread class, `StreamDrainer`. It wraps one `InputStream` in a `BufferedReader` and reads lines until end of stream. It appends each line to a target `StringBuilder` only when one was given, so it keeps exactly the current behaviour: lines are appended without separators, and nothing is kept when `isNeedResultMsg` is false. The reader closes itself when it finishes. The threads are daemon threads, so a stuck shell cannot keep the application from exiting. The class is private because no caller needs it.

The order in `execCommand` changes. Right after the process starts, the builders are created if messages are wanted, and the two drainers are constructed and started on `getInputStream()` and `getErrorStream()`. Only then is the `DataOutputStream` opened and the commands written. Where the two read loops stand today, the method joins the output drainer, then the error drainer, and then calls `process.waitFor()` as before. The comment that wrongly promised freedom from stalls is replaced by one that matches the new order.

Read errors need care so that the result does not change. Today an `IOException` from either `readLine` jumps to the `IOException` catch before `waitFor`, so `exitCode` stays -1. A thread cannot throw into the caller, so the drainer stores the exception, and after the join the method calls a `rethrowFailure` method that throws it again on the calling thread. The existing catch still prints it and the result is still -1. I check the output drainer's failure before joining the error drainer. If standard output fails, we leave at once as before, and the `finally` destroys the process. That ends the error stream and lets the second thread finish on its own.

Sharing `StringBuilder` between threads is safe here without extra locking. Each builder is written by exactly one drainer, and the calling thread reads it only after `join()` has returned for that drainer, which gives the needed happens-before edge. The failure field is only read after the join, but I make it `volatile` anyway so its visibility does not depend on where the read happens.

The `finally` block no longer closes the two readers, since they now belong to the drainers and are closed when each thread ends. It still closes `os` and destroys the process. On every early exit, whether writing fails, a read fails or the wait is interrupted, destroying the process closes its pipes. That unblocks any drainer still reading, so no thread is left waiting on a dead shell. The `successResult` and `errorResult` locals disappear. The drainer locals are declared in their place and start as null, so a failing `exec` before they are created behaves as today.

Interruption works as before. `join()` throws `InterruptedException` just as `waitFor()` did. It lands in the general `Exception` catch, is printed, and the result stays -1. I keep that handling as it is and do not add new interrupt handling, because the task is about the pipes and not about cancellation.

Outside the method, the new class needs `java.io.InputStream` imported. `BufferedReader` and `InputStreamReader` stay imported because the drainer uses them. The javadoc of the array overload gains a sentence saying that both outputs are read concurrently while the commands are sent. The single-command overload delegates unchanged. `CommandResult` keeps its fields, constructor and meaning, so callers compile and receive the same values for commands that never hit a full pipe.

A test should pin down the deadlock cases. One is a command whose standard error output is far larger than any pipe buffer, followed by a short line to standard output. Another is many commands whose combined output is large. Both must return within a bounded time, with exit code 0 and, when messages are wanted, the full texts in the right fields. Both cases should run once with `isNeedResultMsg` false, checking that `output` and `errorOutput` are null and that the call still does not hang. A further check should confirm that small commands still return lines concatenated without separators, and that a null or empty command array still gives -1 with null messages.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -22,6 +23,9 @@
 
     /**
      * Runs a list of commands.
+     * <p>
+     * Standard output and error output are read concurrently while the commands are sent, so a command writing a lot
+     * to either of them cannot block the shell.
      *
      * @param commands        the commands to run
      * @param isNeedResultMsg 是否需要返回结果消息
@@ -33,13 +37,23 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        StreamDrainer outputDrainer = null;
+        StreamDrainer errorDrainer = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(asRoot ? "" : "");
+            // Both outputs are drained on their own threads from the start, also when no messages are wanted, so
+            // neither pipe can fill up and stall the shell while the commands are written or the other output is read.
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            outputDrainer = new StreamDrainer(process.getInputStream(), successMsg);
+            errorDrainer = new StreamDrainer(process.getErrorStream(), errorMsg);
+            outputDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) {
@@ -51,25 +65,11 @@
             }
             os.writeBytes("exit\n");
             os.flush();
-            // Both outputs are read to their end before the wait, also when no messages are wanted, so
-            // a full pipe cannot stall the shell.
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-            }
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                if (isNeedResultMsg) {
-                    successMsg.append(s);
-                }
-            }
-            while ((s = errorResult.readLine()) != null) {
-                if (isNeedResultMsg) {
-                    errorMsg.append(s);
-                }
-            }
+            // Wait until both outputs have reached their end; a read failure counts as a failed run.
+            outputDrainer.join();
+            outputDrainer.rethrowFailure();
+            errorDrainer.join();
+            errorDrainer.rethrowFailure();
             result = process.waitFor();
         }
         catch (IOException e) {
@@ -83,12 +83,6 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -99,6 +93,56 @@
         }
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null :
                 errorMsg.toString());
+    }
+
+    /**
+     * Reads one output of the shell to its end on its own thread, keeping the lines if a target is given.
+     */
+    private static class StreamDrainer extends Thread {
+
+        private final BufferedReader reader;
+
+        private final StringBuilder target;
+
+        private volatile IOException failure;
+
+        StreamDrainer(InputStream stream, StringBuilder target) {
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            this.target = target;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (target != null) {
+                        target.append(s);
+                    }
+                }
+            }
+            catch (IOException e) {
+                failure = e;
+            }
+            finally {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Throws the failure met while reading, if any. Call only after the thread has ended.
+         */
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
